The mechanical room switches its heating and cooling pumps off on the very first pass after the last hydronic system or air treatment unit stops asking for them. Nothing keeps water circulating while the generator cools down or the coil settles. When demand flickers, the pump also starts and stops on consecutive passes. Each season's pump should keep running for a fixed run-on period after its last request, then stop. The recorded request should still show the real demand. A logic reset should cancel any pending run-on. The duplicated heating and cooling pump-driving code should be shared.

Today Logic reads the heating and cooling pump indices, and for each one that is not -1 it evaluates demand through EvaluatePmpReqH or EvaluatePmpReqC. It looks the pump up with Structs.GetPMP and commands it directly from that boolean. Control type 0 gets On(on), type 2 gets SetLevel with 100 or 0, and every other type gets nothing. The same boolean is then written with Set((byte) 4, ...) into index 0 for heating or 1 for cooling. The pump state is therefore a pure function of the current pass's demand. The moment the last consumer drops its request, the pump is commanded off.

That is the weakness. A circulation pump serving several consumers should not stop the instant the last one closes. The generator still holds heat, or cold, that needs to be carried away. A consumer that toggles its request from one pass to the next also makes the pump start and stop at the same rate. The cause is simply that no time enters the decision anywhere in the class: there is no memory of when demand was last seen.

The duplication makes this worse. The heating block and the cooling block are identical apart from the index and the record slot. Any timing logic added inline would have to be written twice and kept in step. I will move the "command this pump by its control type" part into one private method, DrivePump. It takes the pump index, the season code sm and the current demand, using the same 0 for heating and 1 for cooling convention that EvaluatePmpReq already uses. The switch over GetCtrl stays exactly as it is, including the empty default. The only difference is that it is fed the run decision instead of the raw request.

The run decision goes into IsPumpRunning. I keep two small per-season arrays indexed by sm: lastReqMs holds the time of the last pass with demand, and runOnPending says whether a run-on window is open. With demand present, it stores the time, opens the window and returns true. Without demand, it returns true only while the window is open and less than PMP_RUN_ON_MS has elapsed since lastReqMs. Otherwise it closes the window and returns false. The window flag matters at startup. lastReqMs starts at 0, and without the flag a pump could look like it is in run-on depending on where the clock happens to be.

For the time source I take System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can be stepped back or forward by time synchronisation. That would stretch or cut the run-on in ways unrelated to the plant. Comparing with a subtraction, now - lastReqMs < PMP_RUN_ON_MS, keeps the test correct even for the arbitrary origin that nanoTime has. It is all java.lang, so no import is needed.

I considered adding a new configuration field for the run-on duration, read through GetShort like the pump indices. That would change the stored layout of section 0, which saved configurations and other tools probably rely on. A class constant of 120000 ms keeps the stored format untouched. It can be promoted to configuration later if a site needs a different value.

The record in section 4 stays the request, not the command. The header comment and the Logic doc both describe it as the request. Anything reading it probably wants to know whether a consumer is asking for the pump. So Set((byte) 4, (short) 0, on) and its cooling twin keep receiving the evaluated demand. During run-on the record shows false while the pump is still running, which is the honest picture. I update the Logic doc and the file header so they describe the run-on and say that the record still reflects demand. The null-pump behaviour also stays: the request is still recorded. The run-on bookkeeping happens before the lookup, so a pump that reappears later picks up a consistent state.

ResetLogic today only clears the two records. After the change it also has to close both run-on windows. Otherwise a reset followed by a pass without demand would keep a pump running on old demand from before the reset. It does not command the pumps off itself. Pump commands stay in Logic as now, and the next Logic pass with no demand stops them because no window is open. A season whose pump index is -1 is still skipped entirely, as today, so its window is neither advanced nor cleared until a pump is configured again.

For example, take a heating system whose pump runs with executed season 0 until t = 10 s, then stops, with Logic passes every few seconds. Under the present lines the heating pump, control type 0, gets On(false) on the first pass after 10 s. Under the new lines it keeps getting On(true) while now - 10000 < 120000. The first pass at or after t = 130 s gives On(false), and index 0 of section 4 reads false from the first pass after 10 s onward in both cases. In a second case the request drops at t = 10 s and comes back at t = 15 s. Today the pump stops and restarts. With the run-on it never leaves the running state, and lastReqMs simply moves to 15 s.

Edge cases: both seasons can be in run-on at once, since they use separate array slots. A control type other than 0 or 2 still gets no command, with or without run-on. If demand never appears, runOnPending stays false and the pump is commanded off exactly as today. Callers are unaffected: MechanicalRooms still builds entities with the same three-argument constructor, and Structs.GetMRM still casts to the same class. No public name changes.

A test should drive IsPumpRunning, or Logic with stubbed lookups, through a sequence of passes with controlled times. It should pin down that demand gives true immediately and that it stays true just under 120000 ms after the last demand. It should go false at exactly 120000 ms. It should check that no demand from startup gives false, that renewed demand restarts the window, and that ResetLogic followed by a pass without demand gives false even when it falls inside the earlier window. It should also confirm that the section 4 record follows demand, not the extended command.

@@ -1,7 +1,8 @@
 /*
  * Drives one heating-season and one cooling-season pump from demand reported by the listed
  * hydronic systems and air treatment units. Logic evaluates each configured pump, commands it by
- * its control type, and records the request in section 4. ResetLogic clears both records.
+ * its control type, keeps it running for a fixed run-on period after the last request, and records
+ * the request (not the run-on) in section 4. ResetLogic clears both records and any run-on.
  */
 package structs;
 
@@ -9,50 +10,57 @@
 
 class MechanicalRoom extends MechanicalRoomBase {
 
+    // TEMPO DI POST-CIRCOLAZIONE POMPA DOPO L'ULTIMA RICHIESTA (ms)
+    private static final long PMP_RUN_ON_MS = 120000L;
+
+    // INDICE 0 = STAGIONE INVERNALE, 1 = STAGIONE ESTIVA
+    private final long[] lastReqMs = new long[2];
+    private final boolean[] runOnPending = new boolean[2];
+
     public MechanicalRoom(byte dsIdx, short idx, MechanicalRooms mrms) {
         super(dsIdx, idx, mrms);
     }
 
     /**
-     * -1 means no pump for that season. Control type 0 switches the pump on or off, 2 sets level
-     * 100 or 0, and any other type gets no command. The request is recorded even when the pump
-     * lookup returns null.
+     * -1 means no pump for that season. Each configured pump is commanded through DrivePump, so it
+     * keeps running for PMP_RUN_ON_MS after the last request. The request itself, not the run-on,
+     * is recorded, even when the pump lookup returns null.
      */
     void Logic() {
         short idxPMP_H = GetIdxPMP_H();
         short idxPMP_C = GetIdxPMP_C();
+        long now = System.nanoTime() / 1000000L;
 
         if (idxPMP_H != -1) {   // POMPA STAGIONE INVERNALE ATTIVA
             boolean on = EvaluatePmpReqH();
-            Pump pmp = Structs.GetPMP(idxPMP_H);
-            if (pmp != null) {
-                switch (pmp.GetCtrl()) {
-                    case 0:
-                        pmp.On(on);
-                        break;
-                    case 2:
-                        pmp.SetLevel((byte) (on ? 100 : 0));
-                        break;
-                    default:
-                }
-            }
+            DrivePump(idxPMP_H, (byte) 0, on, now);
             Set((byte) 4, (short) 0, on);
         }
         if (idxPMP_C != -1) {   // POMPA STAGIONE ESTIVA ATTIVA
             boolean on = EvaluatePmpReqC();
-            Pump pmp = Structs.GetPMP(idxPMP_C);
-            if (pmp != null) {
-                switch (pmp.GetCtrl()) {
-                    case 0:
-                        pmp.On(on);
-                        break;
-                    case 2:
-                        pmp.SetLevel((byte) (on ? 100 : 0));
-                        break;
-                    default:
-                }
+            DrivePump(idxPMP_C, (byte) 1, on, now);
+            Set((byte) 4, (short) 1, on);
+        }
+    }
+
+    /**
+     * Commands the pump of season sm (0 heating, 1 cooling) from the run decision, which includes
+     * the run-on after the request ends. Control type 0 switches the pump on or off, 2 sets level
+     * 100 or 0, and any other type gets no command. The run-on is tracked even for a null pump.
+     */
+    private void DrivePump(short idxPMP, byte sm, boolean req, long now) {
+        boolean run = IsPumpRunning(sm, req, now);
+        Pump pmp = Structs.GetPMP(idxPMP);
+        if (pmp != null) {
+            switch (pmp.GetCtrl()) {
+                case 0:
+                    pmp.On(run);
+                    break;
+                case 2:
+                    pmp.SetLevel((byte) (run ? 100 : 0));
+                    break;
+                default:
             }
-            Set((byte) 4, (short) 1, on);
         }
     }
 
@@ -95,9 +103,26 @@
         return GetShort((byte) 0, (short) 2);
     }
 
+    /**
+     * True while req is true, and afterwards until PMP_RUN_ON_MS has elapsed since the last pass
+     * with req true. now is a monotonic time in milliseconds.
+     */
+    private boolean IsPumpRunning(byte sm, boolean req, long now) {   // POST-CIRCOLAZIONE POMPA
+        if (req) {
+            lastReqMs[sm] = now;
+            runOnPending[sm] = true;
+            return true;
+        }
+        if (runOnPending[sm] && now - lastReqMs[sm] < PMP_RUN_ON_MS) return true;
+        runOnPending[sm] = false;
+        return false;
+    }
+
     void ResetLogic() {
         Set((byte) 4, (short) 0, false);
         Set((byte) 4, (short) 1, false);
+        runOnPending[0] = false;
+        runOnPending[1] = false;
     }
 
 }
